The SML mapper only accepts numeric fields that arrive as Integer. When the data service's maps hold the same numbers as Long or Double, which is common with generic JSON parsing, the whole import fails with a ClassCastException. Any whole number that fits in an int should be accepted for the four copied fields. Fractional or out-of-range numbers should fail with an error that names the field and value.

Today `getContentValuesFromSMLDto` copies `idSML`, `sound`, `message` and `language` by casting each map value straight to `Integer`. Its own comment admits that any other type, for example a Long, throws ClassCastException. The maps come from `OperationDto.getData()`, which is typed as `Map<String, Object>[]`. The deserializer behind it is therefore free to hand back Long or Double for numbers. Gson, for instance, gives Double for every JSON number in an untyped map. A single such row makes `getSMLByGenericDto` throw. `DefaultTeamsAppService` then gets no list at all.

One option is to cast to `Number` and call `intValue()`. That would silently truncate 2.5 to 2, and it would wrap a Long above `Integer.MAX_VALUE` into a wrong id or language. For ids that would quietly insert the wrong row. I'd rather add one private helper that normalises the value. Null and Integer pass through unchanged. Any other `Number` is accepted only if it is a whole value: its `longValue()` must equal its `doubleValue()`, and it must fall between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else in that branch raises an IllegalArgumentException naming the key and the value, so the failing field is obvious. A non-numeric value such as a String still falls through to the plain `(Integer)` cast. That keeps today's ClassCastException for those cases. Everything stays stored as Integer in the ContentValues, so `getAsLong(ID_SML)` and the `getAsInteger` reads in `getSMLByGenericDto` behave as before. Existing Integer input produces identical ContentValues. I considered storing the id as Long to allow ids beyond int range. That would change the type a caller of the public `getContentValuesFromSMLDto` reads back, so I leave the id in int range like the other fields.

Take the map {idSML: 5.0 (Double), sound: 2L, message: 3, language: null}. Under the present code it throws ClassCastException on the first cast. With the helper, the ContentValues hold idSML 5, sound 2, message 3 and language null. The SML then gets id 5L, sound 2, message 3 and language null. A map with sound 2.5 currently throws ClassCastException. Afterwards it throws IllegalArgumentException saying that the value 2.5 under key sound is not a whole number in int range. Long 3000000000 is rejected the same way instead of being wrapped.

The comment above the casts becomes false and has to describe the new rule. No caller changes are needed, because the public signatures and the Integer storage type stay the same. Behaviour for null maps, the "OK" status check and operations with zero items is untouched.

A test should pin several cases. Integer, Long and whole Double values all map to the same Integer. Null stays null. A fractional Double and a Long outside int range both produce IllegalArgumentException. A String value still produces ClassCastException.

@@ -56,13 +56,38 @@
 			return null;
 		}
 		ContentValues contentValues =  new ContentValues();
-		// Each cast needs an Integer or null under its key; any other type, such as a Long, throws
-		// ClassCastException.
-		contentValues.put(ID_SML, (Integer)i_map.get(ID_SML));
-		contentValues.put(SOUND, (Integer)i_map.get(SOUND));
-		contentValues.put(MESSAGE, (Integer)i_map.get(MESSAGE));
-		contentValues.put(ID_LANGUAGE, (Integer)i_map.get(ID_LANGUAGE));
+		// Each key may hold null or any Number with a whole value in int range, such as a Long
+		// or a Double like 7.0; it is stored as Integer. Fractional or out-of-range numbers throw
+		// IllegalArgumentException, and non-numeric values still throw ClassCastException.
+		contentValues.put(ID_SML, toInteger(ID_SML, i_map.get(ID_SML)));
+		contentValues.put(SOUND, toInteger(SOUND, i_map.get(SOUND)));
+		contentValues.put(MESSAGE, toInteger(MESSAGE, i_map.get(MESSAGE)));
+		contentValues.put(ID_LANGUAGE, toInteger(ID_LANGUAGE, i_map.get(ID_LANGUAGE)));
 		return contentValues;
+	}
+
+
+
+
+	/**
+	 * Normalise a numeric value from the generic dto to Integer.
+	 * @param i_key key the value was read from, used in the error message
+	 * @param i_value value to convert
+	 * @return the value as Integer, or null
+	 */
+	private static Integer toInteger(String i_key, Object i_value) {
+		if(i_value==null || i_value instanceof Integer){
+			return (Integer) i_value;
+		}
+		if(i_value instanceof Number){
+			Number number = (Number) i_value;
+			long longValue = number.longValue();
+			if(longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Value " + i_value + " under key " + i_key + " is not a whole number in int range");
+			}
+			return (int) longValue;
+		}
+		return (Integer) i_value;
 	}
 
 
